The storage volume list gives each volume a label, a path and its free space, but never says how big the volume is. A screen that lets someone choose where to keep data can show "1.1G" free without saying whether that is 1.1G of a small card or of a large one. Please make each volume's total capacity available alongside the existing per-volume values, in the same order and written in the same units and style. It should be there however the volumes were detected. Existing labels, paths, free-space texts and the count must stay as they are.

The class publishes its findings through public static arrays that are read by index. The field comment states the contract: labels[i], paths[i] and sizes[i] describe the same volume, and count is the shorter of labels and paths. The only measure of a volume in that set is sizes, which holds its free space as ready-made text. Capacity is not recorded at all, so a caller who wants to show "free of total" has to go back to the path and measure the volume on its own.

Free space alone is a weak basis for choosing a volume. Take a card with 4096-byte blocks, 3,900,000 blocks in total and 300,000 available. The present lines multiply the available blocks by the block size, get 1,228,800,000 bytes, and produce "1.1G". A different volume with 1,000,000 blocks and the same 300,000 available produces exactly the same "1.1G". Nothing in the published values separates the two, although one is nearly full and the other has almost a third of its room left.

I want a fourth array, totals, that follows the same index rule. For the two volumes above it holds "14.9G" and "3.8G", while sizes goes on holding "1.1G" for both. I keep it as text because everything next to it is text and the consumers are evidently display code. Raw byte counts would suit sorting better, but then one value per volume would need formatting by the caller while its neighbour arrives formatted, and the two could easily end up looking different on the same screen.

The formatting is the part that must not drift. Today the choice between B, K, M and G sits inline in the free-space method, directly after the multiplication. Copying that ladder for capacity would leave two sets of thresholds and patterns to keep in step. I would rather move it into a private helper, formatSize, that takes a byte count, and have both measurements go through it. The thresholds, divisors and patterns move across unchanged, with only the variable name becoming shorter.

Because the ladder is moved and not rewritten, free-space texts stay the same for every input. 1,572,864 bytes is 1536 when divided by 1024, so it misses the K branch; its whole-megabyte count is 1, so it takes the M branch and gives "1.5M" before and after. The odd edges survive too. 1,073,741,823 bytes has a whole-megabyte count of 1023, stays in the M branch and rounds to "1024.0M". That looks a little strange, but correcting it would change texts people already see, and that is a separate decision.

There are two ways the arrays get filled: the storage-service pass from API 14, and the fallback that parses the mount files. Both have to set totals, otherwise a caller would find it null or stale depending on the device. The header comment says the static results are overwritten by each completed pass, and the new array has to obey that rule like the others. Each pass therefore assigns it next to sizes, just before count is worked out.

One option is to collect capacities in another temporary list beside sizeList and mSizeArray, adding an entry wherever a free-space entry is added. That would spread the feature over every place that appends to those lists, and a missed append would shift the indexes without any complaint. Deriving totals from the finished paths array is tidier. Both passes compute count from paths.length straight afterwards, so paths is already in place at that point, and walking it yields one capacity per path in the same order by construction.

The measurement itself is block count times block size, taken from StatFs, which this class already uses. I widen the block count to long before multiplying, and the block size goes into a long as well. This matters for ordinary hardware: 3,900,000 blocks of 4096 bytes is 15,974,400,000, far beyond what an int can hold. The older int-returning StatFs calls are the right match here, since the existing code uses getBlockSize and the class still supports old platform versions.

Failure needs the same treatment as free space. The current code catches IllegalArgumentException, prints the trace and returns the fixed fallback text. If a volume disappears between detection and measurement, capacity should do likewise, so that one bad path costs one entry and not the whole pass. I keep that catch inside the per-path method, which lets the loop over the paths carry on to the next volume. When no mounts survive the fallback checks, paths is empty and totals comes out as an empty array, in line with the other three.

Other code in the program also writes to these fields. AppVersionInfo can set count to 1 and put the primary storage directory into paths[0], and it builds a shorter path array when count and paths.length differ. After that, totals still describes the volumes as they were detected, which is already the position of labels and sizes. I leave count defined exactly as it is, so loops bounded by it see no difference, and the new array is purely additional for anyone who ignores it.

A few comments would become false or incomplete. The header speaks of three parallel arrays and lists the ones that share an index; the field comment does the same; and each pass has a remark about three arrays being equal in length or empty. All of them should count four. The field comment should also say plainly that sizes means free space and totals means capacity, because the name sizes on its own invites exactly that confusion.

A test should pin the pairing first: after a pass, totals has the length of paths, and each entry matches the capacity of the path at that index, for one volume and for an internal volume plus a card. It should cover both ways of detecting volumes, the empty result, and a path StatFs rejects. For the shared formatting I would check values on each side of the thresholds, such as 1023 giving "1023B" and 1024 giving "1K", so that free-space texts are shown to be untouched. The decimal separator follows the default locale, so the test should fix one.

@@ -1,10 +1,10 @@
 /*
- * Builds three parallel static arrays (display labels, mount paths and free-space strings) plus
+ * Builds four parallel static arrays (display labels, mount paths, free and total sizes) plus
  * count, describing the storage volumes. determineStorageOptions is the entry point: from API 14
  * it asks the platform storage service, through reflection, for its volume list; if that is not
  * tried or throws, it falls back to parsing /proc/mounts and vold.fstab, keeping the mount points
  * listed in both that exist as writable directories. Internal entries come first and removable
- * ones after, so index i of labels, paths and sizes describes one volume. The results live in
+ * ones after; index i of labels, paths, sizes and totals is one volume. The results live in
  * static fields shared by all callers and are overwritten by each completed pass.
  */
 package com.synoria.map;
@@ -55,12 +55,13 @@
       private static ArrayList<String> mVold = new ArrayList<String>();
 
       /**
-       * labels[i], paths[i] and sizes[i] describe the same volume; count is the shorter of labels
-       * and paths.
+       * labels[i], paths[i], sizes[i] and totals[i] describe the same volume: sizes holds its
+       * free space and totals its whole capacity. count is the shorter of labels and paths.
        */
       public static String[] labels;
       public static String[] paths;
       public static String[] sizes;
+      public static String[] totals;
       public static int count;
       private static String INTERNAL_STORAGE;
       private static String EXTERNAL_SD_CARD;
@@ -161,7 +162,9 @@
                           sizes = new String[sizeList.size()];
                           sizeList.toArray(sizes);
                           
-                          // The three arrays have equal length here, so count is simply the number
+                          totals = getTotalSizes(paths);
+
+                          // The four arrays have equal length here, so count is simply the number
                           // of volumes.
                           count = Math.min(labels.length, paths.length);
                           return true;
@@ -328,7 +331,7 @@
                           }
                   }
           }
-          // With no surviving mounts, all three arrays are empty and count becomes 0.
+          // With no surviving mounts, all four arrays are empty and count becomes 0.
           labels = new String[mLabelArray.size()];
           mLabelArray.toArray(labels);
 
@@ -338,6 +341,7 @@
           // mSizeArray has one entry per mount, so toArray fills this array in place.
           sizes = new String[mMounts.size()];
           mSizeArray.toArray(sizes);
+          totals = getTotalSizes(paths);
           count = Math.min(labels.length, paths.length);
           // Clearing here lets the next call rebuild the list from its seed.
           mMounts.clear();
@@ -382,23 +386,63 @@
                   long blockSize = stat.getBlockSize();
                   long availlableSize = availableBlocks * blockSize;       
 
-                  DecimalFormat df = new DecimalFormat();
-                  if (availlableSize < 1024) {
-                          str = availlableSize  + "B";
-                  } else if (availlableSize / 1024 < 1024) {
-                          df.applyPattern("0");
-                          str = df.format(availlableSize / 1024.0) + "K";
-                  } else if (availlableSize / 1048576 < 1024) {
-                          df.applyPattern("0.0");
-                          str = df.format(availlableSize / 1048576.0) + "M";
-                  } else {
-                          df.applyPattern("0.0");
-                          str = df.format(availlableSize / 1073741824.0) + "G";
-                  }
+                  str = formatSize(availlableSize);
           } catch (IllegalArgumentException e) {
                   e.printStackTrace();
                   str = "未知大小";
           }
           return str;
+      }
+
+      /**
+       * Total capacity is block count times block size, written like the free space. A path that
+       * StatFs rejects gives the same fallback string.
+       */
+      private static String getTotalSize(String pathName) {
+          String str = "";
+          try {
+                  StatFs stat = new StatFs(pathName);
+                  // Held as long before multiplying, so a large volume does not overflow int.
+                  long totalBlocks = (long) stat.getBlockCount();
+                  long blockSize = stat.getBlockSize();
+                  str = formatSize(totalBlocks * blockSize);
+          } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+                  str = "未知大小";
+          }
+          return str;
+      }
+
+      /**
+       * Gives the total capacity of each path, in the order of the given array.
+       */
+      private static String[] getTotalSizes(String[] pathNames) {
+          String[] result = new String[pathNames.length];
+          for (int i = 0; i < pathNames.length; i++) {
+                  result[i] = getTotalSize(pathNames[i]);
+          }
+          return result;
+      }
+
+      /**
+       * Writes a byte count as B, K, M or G; shared by free space and total capacity so that both
+       * use the same units and rounding.
+       */
+      private static String formatSize(long size) {
+          String str = "";
+          DecimalFormat df = new DecimalFormat();
+          if (size < 1024) {
+                  str = size + "B";
+          } else if (size / 1024 < 1024) {
+                  df.applyPattern("0");
+                  str = df.format(size / 1024.0) + "K";
+          } else if (size / 1048576 < 1024) {
+                  df.applyPattern("0.0");
+                  str = df.format(size / 1048576.0) + "M";
+          } else {
+                  df.applyPattern("0.0");
+                  str = df.format(size / 1073741824.0) + "G";
+          }
+          return str;
       }      
 }
